The width conversion helpers only ever convert their own built-in sample strings, so nobody can actually turn their text into full-width or half-width form with them. Any string a caller supplies should be convertible in both directions, using the same space and offset rules the fixed versions already apply. The existing no-argument methods must keep returning what they return today.

Today toFullWidthText and toHalfWidthText both read a fixed literal from `toCharArray()`. For the full-width one that literal is all CJK ideographs, and for the half-width one it is plain ASCII with a leading ordinary space. The loops themselves are correct. Full width maps 32 to 12288 and adds 65248 to 33–126. Half width maps 12288 back to 32 and subtracts 65248 from 65281–65374. But because each literal falls wholly into the copy branch, both methods return their input unchanged, and there is no way to hand them anything else. The conversion logic exists but cannot be reached with real data.

I want to add two instance methods that take the text to convert. I will give them the same names as the fixed versions, toFullWidthText(String) and toHalfWidthText(String). Because these are overloads, the existing no-argument calls resolve exactly as before and keep returning "转化为全角字符" and " abweb12356a123xhjecj". Every other method stays untouched. The known call sites only use pause() and io(), so they are unaffected. I considered rewriting the fixed methods to delegate to the new ones. I decided against it: those bodies are copied many times under other names, and changing one copy alone would break the pattern the file's comments describe without helping any caller.

The new bodies follow the original tests in the same order. In the full-width one, the space check must come before the range check, because adding the offset to 32 would give 65280 rather than 12288. The redundant `chars[i] = chars[i]` branch adds nothing, so I leave it out. The narrowing in `+=` and `-=` stays safe for the same reason the existing comment gives: 126 + 65248 = 65374 fits in a char, and 65281 − 65248 = 33 stays positive. A null argument fails in `toCharArray()` with NullPointerException. That is ordinary for a string helper, and I state it in the doc rather than inventing a fallback. The file header currently says every method takes no arguments and works only on its own literals, which would become false. I will reword it to exempt the two width conversions and to speak of equal values for equal input.

For example, "A b" under the new full-width method gives 65313, 12288, 65346, that is "Ａ\u3000ｂ". Under the new half-width method, "Ａ１" (65313, 65297) gives 65 and 49, that is "A1". Under the present code neither input can be supplied at all. The no-argument full-width call still returns its ideographs unchanged.

A test should pin four things down. Converting printable ASCII to full width and back must restore the original text. Characters outside both ranges must be copied, such as a CJK ideograph or DEL 127. The space edge must hold: 32 maps to 12288, not 65280. And the no-argument methods must still return their literals. The round trip is not exact for arbitrary input: an ideographic space already present in the text survives full width but becomes 32 on the way back. The test should expect that rather than blanket equality.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed-input string helpers: full-width and half-width conversion through the Unicode
- * offset 65248, lowercasing of a first letter, a check for special symbols, a reference comparison
- * of two literals, a folder name cut from a path, and a constant radix of 16. Every method works
- * only on literals declared inside it, takes no arguments and touches no fields, so calls may come
- * in any order and each call returns an equal value. Many methods repeat one of these bodies under
+ * Provides string helpers: full-width and half-width conversion through the Unicode offset 65248,
+ * lowercasing of a first letter, a check for special symbols, a reference comparison of two
+ * literals, a folder name cut from a path, and a constant radix of 16. Apart from the two width
+ * conversions that take the text to convert, every method works only on literals declared inside
+ * it and takes no arguments. No method touches a field, so calls may come in any order and each
+ * call with equal input returns an equal value. Many methods repeat one of these bodies under
  * another name, and the comments on the first copy hold for its repeats.
  */
 package app.text33;
@@ -71,6 +72,42 @@
     }
 
     /**
+     * Maps caller-supplied text to full width with the rules of toFullWidthText: space 32 becomes
+     * 12288 and codes 33–126 gain 65248, so "A b" becomes "Ａ\u3000ｂ". Every other character is
+     * copied. A null text throws NullPointerException.
+     */
+    public String toFullWidthText(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps caller-supplied text to half width with the rules of toHalfWidthText: 12288 becomes 32
+     * and codes 65281–65374 lose 65248, so "Ａ１" becomes "A1". Every other character is copied.
+     * A null text throws NullPointerException.
+     */
+    public String toHalfWidthText(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Lowers only the first character. If it is not upper case, the literal comes back as is;
      * otherwise 32 is added to its code, which maps ASCII 'A'–'Z' (65–90) onto 'a'–'z' (97–122).
      */
